ConnectionOutlinedButton accepts destructive, compact and icon, but ignores all three: every outlined button has the same height and the accent text colour, and never shows an icon. A destructive action therefore looks like a harmless one, and callers get no hint that their arguments do nothing. Each option should have a visible effect: error colours for destructive, a lower and tighter button for compact, and an icon before the text. ConnectionProgressButton should accept compact too, so that it can replace a compact button without a jump in height. Calls that use none of these options should look as they do today.

ConnectionOutlinedButton declares six parameters, but its body reads only text, onClick and modifier. It fixes the height at VpnDimens.buttonHeight, draws one Text in LocalVpnColors.current.accent, and never reads destructive, compact or icon. The compiler accepts any call that sets them, so the caller has no reason to suspect that nothing happens. I think that is worse than leaving the parameters out, because the signature makes a promise that the body does not keep.

The destructive flag matters most. A caller sets it to warn the user before a tap that ends or removes something, and today that warning never reaches the screen. The palette already has a suitable colour, since the status circle uses colors.error for ErrorState, so I need no new theme entry. I use that colour for the outline, the icon and the text together. Red text inside a neutral outline would be a weaker signal, especially on a small button.

A button that is not destructive must not change. I pass ButtonDefaults.outlinedButtonBorder explicitly in that case, which is the outline Material supplies for an enabled outlined button, and the text colour stays accent. The border has to be an argument because one OutlinedButton call serves both cases. The alternative is two nearly identical calls in an if and an else, which would soon drift apart. The property form may carry a deprecation warning in newer Material 3 releases, but it fits a wider range of releases than the function form does.

For compact I need a height, and VpnDimens probably has no entry for it. Rather than invent a number, I take ButtonDefaults.MinHeight, which is 40 dp and is Material's own lower bound for a button. The full width stays as it is. A caller that wants two compact buttons side by side can already give each one a weight or a width through modifier, whereas wrapping the content would move every layout that passes compact today.

Height alone is not enough. Material's default content padding takes 8 dp at the top and 8 dp at the bottom, so a 40 dp button would leave 24 dp for the text, and a larger font scale would soon clip it. The compact form therefore has no vertical padding and uses VpnDimens.spacingMedium at the sides. It also uses the labelMedium style, so that the text is in proportion to the button. The regular form keeps ButtonDefaults.ContentPadding and LocalTextStyle.current, which are the defaults that OutlinedButton and Text apply when nothing is passed.

The icon parameter has the type Any?, which is awkward, but narrowing it could break callers that pass something else. I keep the type and convert the value to a Painter in one private helper. It accepts an ImageVector, a Painter and an ImageBitmap, which are the three types that Material's Icon takes, and also an Int that is read as a drawable resource id. A value of any other type gives null, and the button then draws neither the icon nor the gap after it. That matches what such a caller gets now, so an unexpected type cannot crash the screen.

The Int case deserves care. On Android, resource id 0 means that there is no resource, and painterResource throws when it is given 0, so I treat 0 as no icon. Any other Int goes to painterResource, which also throws for an id that is not a drawable it can load. I leave that failure alone, because a wrong id is a programming mistake that should show up in development. It does mean that a caller passing a bad id, which is harmless today, will now fail, so the existing calls that pass icon should be checked for this.

The icon is tinted with the same colour as the text, which suits single-colour glyphs but flattens a multicoloured drawable. I accept that, because a button on this screen should speak in one colour, and the destructive signal depends on it. Its content description is null, because the text beside it already names the action and a screen reader would otherwise announce it twice.

ConnectionProgressButton has to follow. The KDoc says that any of the three buttons fills the same slot, and that matters when a button gives way to the progress version while work is under way. Once the outlined button can really be compact, a progress button fixed at VpnDimens.buttonHeight would make the layout jump at exactly that moment. I give it a compact parameter at the end of its list with a default of false, so that existing calls keep compiling and keep their height.

Both buttons take their height, padding and label from the same private helpers, so the two compact forms cannot diverge. The spinner is 18 dp today, and I make that a shared constant for the leading icon as well, followed by the same VpnDimens.spacingMedium gap. An icon replaced by a spinner then occupies the same space. The spinner keeps its 2 dp stroke and the in-progress colour, and the button stays enabled, so a tap still reaches onClick.

I leave ConnectionButton alone. It has no compact parameter, so it promises nothing that it fails to deliver, and a filled main action at reduced height is a design question of its own. The KDoc does need to change, though. Its claim about a shared height now holds for the regular form only, so it has to mention the compact form and say where that height comes from.

Take a call with the text "Disconnect", destructive = true, compact = true and icon = Icons.Filled.Lock. Today it draws accent text with no icon, in Material's default outline, at VpnDimens.buttonHeight. With the new body, the outline, the lock and the text all use colors.error, the lock is 18 dp, and the button is 40 dp high. A call with only the text "Retry" and an onClick passes through the same code with every option at its default. It gets the accent text, the default outline, the default padding and VpnDimens.buttonHeight, exactly as before.

A compose UI test should pin down the geometry first. A compact outlined button and a compact progress button should both measure 40 dp high, and the defaults should measure VpnDimens.buttonHeight. For icons, passing an ImageVector should put a leading glyph before the text, while null, 0 and a String should leave the text alone and should not throw. Colours are harder to assert from semantics, so a screenshot comparison of the destructive and ordinary buttons is the more direct check. A click test on the compact progress button would confirm that onClick still fires.

One point needs a look on a device. Forty dp is below the 48 dp that Android recommends for a touch target, although the full width makes the button easy to hit. Material may enlarge the touch area by itself, but the fixed height set through the modifier can limit that. Screens that stack several compact buttons should therefore keep some space between them, which is the caller's choice and not something this button can enforce.

@@ -1,6 +1,7 @@
 /* The VPN home screen's building blocks: action buttons, the status circle, the info card and the top bar. */
 package components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -32,10 +34,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ru.profitsi.vpn.R
 import state.ConnectedState
@@ -50,7 +59,9 @@
 /**
  * Builds the home screen's composables, each taking colours from LocalVpnColors and sizes from
  * VpnDimens. The three buttons share the full width and VpnDimens.buttonHeight, so any one of them
- * fills the same slot. ConnectionStatusSection turns the connection state into a colour and a tap
+ * fills the same slot. The outlined and the progress button also have a compact form, which keeps
+ * the full width and takes its lower height from ButtonDefaults, so those two still fill the same
+ * slot. ConnectionStatusSection turns the connection state into a colour and a tap
  * action. ConnectionInfoCard tints its surface while connected, and VpnTopBar puts the app name
  * before the actions the caller supplies.
  */
@@ -73,22 +84,78 @@
     compact: Boolean = false,
     icon: Any? = null,
 ) {
-    // The outline takes the Material default, and only the text takes the accent colour.
-    OutlinedButton(onClick = onClick, modifier = modifier.fillMaxWidth().height(VpnDimens.buttonHeight)) {
-        Text(text, color = LocalVpnColors.current.accent)
-    }
-}
-
-@Composable
-fun ConnectionProgressButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = LocalVpnColors.current
+    // A destructive button takes the error colour for its outline, icon and text. Any other button
+    // keeps the Material outline, and only its icon and text take the accent colour.
+    val contentColor = if (destructive) colors.error else colors.accent
+    val painter = connectionIconPainter(icon)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().height(connectionButtonHeight(compact)),
+        border = if (destructive) BorderStroke(1.dp, contentColor) else ButtonDefaults.outlinedButtonBorder,
+        contentPadding = connectionButtonPadding(compact),
+    ) {
+        if (painter != null) {
+            // The icon has a null description because the text beside it already names the action.
+            Icon(painter, contentDescription = null, modifier = Modifier.size(ConnectionButtonIconSize), tint = contentColor)
+            Spacer(Modifier.width(VpnDimens.spacingMedium))
+        }
+        ConnectionButtonLabel(text, contentColor, compact)
+    }
+}
+
+@Composable
+fun ConnectionProgressButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    val color = LocalVpnColors.current.inProgress
     // The button stays enabled while it shows progress, so onClick still fires on a tap.
-    OutlinedButton(onClick = onClick, modifier = modifier.fillMaxWidth().height(VpnDimens.buttonHeight)) {
-        // The 18 dp spinner with a 2 dp stroke uses the in-progress colour, matching the text
-        // beside it.
-        CircularProgressIndicator(Modifier.size(18.dp), color = LocalVpnColors.current.inProgress, strokeWidth = 2.dp)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().height(connectionButtonHeight(compact)),
+        contentPadding = connectionButtonPadding(compact),
+    ) {
+        // The spinner with a 2 dp stroke uses the in-progress colour, matching the text beside it.
+        CircularProgressIndicator(Modifier.size(ConnectionButtonIconSize), color = color, strokeWidth = 2.dp)
         Spacer(Modifier.width(VpnDimens.spacingMedium))
-        Text(text, color = LocalVpnColors.current.inProgress)
-    }
+        ConnectionButtonLabel(text, color, compact)
+    }
+}
+
+/** The size of a button's leading icon or spinner, so that one can replace the other. */
+private val ConnectionButtonIconSize = 18.dp
+
+/** The compact height is the smallest that Material gives a button, 40 dp. */
+@Composable
+private fun connectionButtonHeight(compact: Boolean): Dp =
+    if (compact) ButtonDefaults.MinHeight else VpnDimens.buttonHeight
+
+/** The compact form has no vertical padding, which leaves its whole height to the text. */
+@Composable
+private fun connectionButtonPadding(compact: Boolean): PaddingValues =
+    if (compact) PaddingValues(horizontal = VpnDimens.spacingMedium) else ButtonDefaults.ContentPadding
+
+@Composable
+private fun ConnectionButtonLabel(text: String, color: Color, compact: Boolean) {
+    Text(
+        text,
+        color = color,
+        style = if (compact) MaterialTheme.typography.labelMedium else LocalTextStyle.current,
+    )
+}
+
+/** Turns a button's icon argument into a painter, or into null when there is nothing to draw. */
+@Composable
+private fun connectionIconPainter(icon: Any?): Painter? = when (icon) {
+    is ImageVector -> rememberVectorPainter(icon)
+    is Painter -> icon
+    is ImageBitmap -> BitmapPainter(icon)
+    // An Int is a drawable resource id. Id 0 means no resource, and painterResource throws on it.
+    is Int -> if (icon != 0) painterResource(icon) else null
+    else -> null
 }
 
 /** The round status indicator; a tap does what the state's button does. */
